Escape Shaft only gives its ride to server players. Any other living caster, such as a mob or summon casting through the spellbook API, goes through the whole three-second channel. It pays the mana and gets the cooldown, and then nothing happens: no rise appears and it stays where it stood. The spell should treat every caster the same way, so a non-player caster finishing the channel is carried up the shaft just as a player is. Player behaviour must not change: same spawn position, same forced mount, same call to the base cast.

Right now `onCast` checks `entity instanceof ServerPlayer player && world instanceof ServerLevel serverLevel` before it builds an `EscapeShaftRiseEntity`, places it at the caster's X, Y and Z, adds it to the level and forces the mount with `startRiding(rise, true)`. The comment admits the gap: "Other casters still reach super.onCast." So for a mob the spell is all cost and no effect. The channel logic does not share that restriction. `onServerCastTick` works on a plain `LivingEntity`: it captures the start position, measures displacement and cancels on movement or damage for any caster. The only player-specific part of the spell is this final step.

Nothing in the spawn and mount needs a player. `setPos` takes coordinates read from the caster, `addFreshEntity` takes any entity, and `startRiding(Entity, boolean)` is defined on `Entity`, so a `LivingEntity` can call it directly. The `ServerPlayer` pattern therefore only narrows who is allowed in. It is not there because the code relies on anything a player has.

I want to move the spawn and mount into a small private static helper that takes the `ServerLevel` and the `LivingEntity` caster. `onCast` then only checks that it is running on the server before calling it. That keeps `onCast` easy to read, with the side check, the launch and then `super.onCast`. It also gives the launch one named place with its own doc comment. I considered keeping the inline block and only dropping the `ServerPlayer` test, but the pattern variable `player` is used four times in that block. Renaming it inline while keeping the comments about the order and the forced mount would leave a cluttered method. A helper with a `caster` parameter reads more cleanly.

The order stays exactly as it is. The rise is added to the level first and the caster mounts second, with `true` as the force argument. I am deliberately not adding a check on the result of `addFreshEntity`, because that would change what players see today, and this change is only about who gets the ride. The force argument matters more for mobs than for players. Many mob types refuse vehicles through their normal riding checks, and the forced path probably skips those checks. That is why a forced mount is the right choice here.

Take a zombie that finishes the channel at (10.5, 64.0, -3.5). Today the `instanceof ServerPlayer` test fails, no rise is created and only `super.onCast` runs, so the zombie stays at (10.5, 64.0, -3.5) with its mana and cooldown spent. With the new code, the level is a `ServerLevel`, so the helper spawns a rise at (10.5, 64.0, -3.5), adds it and mounts the zombie on it. A player casting at the same spot gets the same rise at the same position, mounted the same way, which matches today's path.

There are a few edge cases. A caster that is already riding something is probably dismounted by the forced `startRiding` before it boards the rise, which is what happens to players today. A mob that carries a passenger of its own, such as a jockey, would probably bring that passenger up with it, since only the caster changes vehicle. That seems acceptable for an escape spell. On the client, `world` is not a `ServerLevel`, so the helper is never called there, and `super.onCast` runs in every case as it does now.

Once the helper no longer refers to `ServerPlayer`, that import is unused and can go. The class header comment says the caster "rides a rising entity spawned at their position". I will add that this holds for players and mobs alike, so the header matches the new behaviour. The comment about other casters only reaching `super.onCast` becomes false and will be replaced. The registry entry, the use of `cooldownTicksForLevel` by the event handlers and the test that starts a level 1 cast are unaffected, because none of them touch `onCast`'s caster check.

A test should cast the spell to completion with a non-player caster and assert that the caster's vehicle is an `EscapeShaftRiseEntity` positioned where the caster stood. A second assertion should confirm that a player still ends up riding a rise after the channel, so the refactor cannot quietly break the existing path.

@@ -1,6 +1,7 @@
 /*
  * A long-cast escape spell. The caster must stay still and unhurt through a three-second channel,
- * then rides a rising entity spawned at their position. checkPreCastConditions clears old cast
+ * then rides a rising entity spawned at their position; players and other living casters, such as
+ * mobs, get the same ride. checkPreCastConditions clears old cast
  * data. On the first server tick the start position is stored in an EscapeShaftCastData, and later
  * ticks measure the caster's displacement against it. A move past the threshold cancels the cast,
  * and otherwise taking damage does. The cooldown shown and used per level comes from
@@ -23,7 +24,6 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.solnomex.realmsofreverie.entities.EscapeShaftRiseEntity;
@@ -139,15 +139,24 @@
 
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
-        // Only server players get the ride. Other casters still reach super.onCast.
-        if (entity instanceof ServerPlayer player && world instanceof ServerLevel serverLevel) {
-            EscapeShaftRiseEntity rise = new EscapeShaftRiseEntity(EntityTypeRegistry.ESCAPE_SHAFT_RISE.get(), serverLevel);
-            rise.setPos(player.getX(), player.getY(), player.getZ());
-            // The rise is added to the level before the player mounts it. The true argument forces
-            // the mount past the usual riding checks.
-            serverLevel.addFreshEntity(rise);
-            player.startRiding(rise, true);
+        // Every living caster gets the ride on the server, so a mob that completes the channel
+        // escapes the same way a player does.
+        if (world instanceof ServerLevel serverLevel) {
+            launchRise(serverLevel, entity);
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Spawns a rise at the caster's position and mounts the caster on it. Players and other living
+     * casters are treated alike.
+     */
+    private static void launchRise(ServerLevel serverLevel, LivingEntity caster) {
+        EscapeShaftRiseEntity rise = new EscapeShaftRiseEntity(EntityTypeRegistry.ESCAPE_SHAFT_RISE.get(), serverLevel);
+        rise.setPos(caster.getX(), caster.getY(), caster.getZ());
+        // The rise is added to the level before the caster mounts it. The true argument forces
+        // the mount past the usual riding checks, which mob types would otherwise often fail.
+        serverLevel.addFreshEntity(rise);
+        caster.startRiding(rise, true);
+    }
 }
